The lake mire biome registers correctly and gets its dictionary tags, but nothing ever adds it to overworld generation, so it never appears in a normal world. Pack makers also have no way to say how common it should be, or which climate band it belongs to. It should join overworld generation by default, like a swamp, with a weight that can be changed before common setup and can be turned off completely. When it does generate in the overworld, it should also carry the overworld dictionary tag so other mods can recognise it.

Today the registry handler builds the biome once, guarded by `biome == null`, and registers it as eons:lake_mire. Later, `init` runs during common setup. It resolves the biome's `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and calls `BiomeDictionary.addTypes` with SWAMP, WET and DENSE. That is the whole lifecycle.

Nothing in that path hands the key to Forge's `BiomeManager`. The biome therefore exists in the registry and can be reached through commands or custom dimensions, but the overworld layer generator never picks it. This is the gap. A swamp-tagged lake biome that never shows up in survival worlds is clearly not what the tagging intends.

I want the smallest addition that closes the gap and still leaves a choice. I'll add two public static settings next to the cached `biome` field. The first is `overworldWeight`, defaulting to 10. The second is `overworldType`, defaulting to `BiomeManager.BiomeType.WARM`, the climate list that holds the vanilla swamp. A static `generatesInOverworld()` reports whether the current settings lead to generation: the weight must be positive and the type non-null. A weight of zero or less, or a null type, keeps the biome out of overworld generation altogether. That gives a clean off switch without a separate boolean that could disagree with the weight.

I'm deliberately not building a config file or a `ForgeConfigSpec`. Nothing in this class reads configuration today, and the biome's own numbers are all literals passed straight to the builders. Plain static fields match that style. Another mod element or the mod's main class can set them before common setup. Changing them after `init` has run does nothing, and I'll say so in the field's comment.

In `init`, I'll resolve the key once into a local `RegistryKey<Biome>` instead of building it inline, because both the dictionary call and the new `BiomeManager.addBiome` call need it. The existing `addTypes` call with SWAMP, WET and DENSE stays exactly as it is for every setting. Inside the `generatesInOverworld()` branch, I'll make a second `addTypes` call that adds `BiomeDictionary.Type.OVERWORLD`, since `addTypes` accumulates. Then `BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight))` runs. Tagging OVERWORLD only in that branch keeps the dictionary honest: a biome kept out of the overworld should not claim to be an overworld biome.

Here are two concrete cases. With the defaults, weight 10 and WARM, the key for eons:lake_mire gets SWAMP, WET, DENSE and OVERWORLD, and a WARM entry of weight 10 is registered. Under the current lines, the same startup produces only SWAMP, WET and DENSE and no manager entry. With `overworldWeight` set to 0 before setup, the new code skips the branch. The result is exactly today's outcome: three tags and no generation.

The dependency on ordering does not change. `init` still reads `biome` and so still relies on `registerBiomes` having run first. The header comment and the comment in `init` already say this, and I'll keep them saying it. The call to `addBiome` sits in the same common-setup method that already calls `addTypes`, so it runs under the same conditions as the current dictionary work. Whether that phase needs extra thread care is probably already settled by the sibling biomes, which use the same pattern.

One comment in the handler becomes partly stale. It explains that the category is RIVER while `init` tags SWAMP, WET and DENSE, because the two are set independently. Since `init` may now add OVERWORLD and picks a climate list, I'll extend that comment. It will note the extra tag and say that the climate list is also chosen independently of the RIVER category. The class header comment also describes what `init` does, so it needs to mention the optional overworld registration as well.

The new import is `net.minecraftforge.common.BiomeManager`. It comes from the same Forge package the file already uses for `BiomeDictionary`, so it adds no new library. `BiomeEntry` and `BiomeType` are nested in it, so one import covers them.

I'll leave the public `biome` field and the constructor's `super(instance, 2163)` untouched. No other code in the program is known to reference this class directly, and the registry name, the builder values and the three existing tags all stay the same. The only behaviour a caller or player notices is that the biome now generates and carries the OVERWORLD tag by default.

A test should pin down three things. With default settings, after setup, the dictionary reports OVERWORLD for the key, and `BiomeManager` lists an entry of weight 10 under WARM. With the weight set to zero, or the type set to null, before setup, the types are exactly SWAMP, WET and DENSE and no entry exists. `generatesInOverworld()` should return true for weight 1 and false for weights 0 and -1, which checks the boundary of the `> 0` comparison.

@@ -3,8 +3,9 @@
  * and common-setup sequence as its sibling biome classes. The handler assembles the ambience, a
  * surface made from two distinct block states, two sphere-replace features and three default
  * feature sets. It then caches the Biome in a static field and registers it. init reads that field
- * to look up the biome's registry key and attach dictionary types, so it depends on the registry
- * event having already run.
+ * to look up the biome's registry key, attach dictionary types and, unless overworld generation is
+ * switched off through the static settings, add the biome to one of the overworld climate lists,
+ * so it depends on the registry event having already run.
  */
 package eons.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +42,25 @@
 	 * happened yet.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome in its overworld climate list. Set it before common setup runs; later
+	 * changes have no effect. Zero or a negative value keeps the biome out of overworld generation,
+	 * in which case it is also not tagged OVERWORLD.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Overworld climate list the biome joins when overworldWeight is positive. WARM is the list that
+	 * holds the vanilla swamp. A null value keeps the biome out of overworld generation.
+	 */
+	public static BiomeManager.BiomeType overworldType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Reports whether init adds this biome to overworld generation with the current settings.
+	 */
+	public static boolean generatesInOverworld() {
+		return overworldWeight > 0 && overworldType != null;
+	}
+
 	public LakeMireBiome(EonsModElements instance) {
 		super(instance, 2163);
 		// Registering the handler here is what makes registerBiomes run on the biome registry
@@ -79,8 +100,10 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The category is set to RIVER here while init tags the biome SWAMP, WET and
-				// DENSE, because the two are set independently. Depth is -0.5 and the second float
-				// is 0.1, the only non-zero second float among the three biomes.
+				// DENSE (plus OVERWORLD when it generates there), because the two are set
+				// independently; the overworld climate list init uses is likewise independent of
+				// the category. Depth is -0.5 and the second float is 0.1, the only non-zero
+				// second float among the three biomes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.RIVER).func_205421_a(-0.5F).func_205420_b(0.1F)
 						.func_205414_c(0.5F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -92,9 +115,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the cached biome's key in the world-gen biome registry and adds three types;
+		// Looks up the cached biome's key in the world-gen biome registry once and adds three types;
 		// this requires registerBiomes to have already set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.DENSE});
+		// Only a biome that actually joins overworld generation is tagged OVERWORLD; with a
+		// non-positive weight or no climate list it stays registered but never generates.
+		if (generatesInOverworld()) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD});
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
